The product details screen handles its image URLs in a roundabout way. Each banner URL passes through a field on the activity that is overwritten on every pass, so it looks like screen state when it is only a loop temporary. The handling of a successful goods reply is also buried several levels deep inside the network callback and fetches the same goods object repeatedly. Simplify this so the reply's effect on the page can be read on its own. What the user sees must stay exactly the same, for both intent data and server data.

The screen gets its pictures from two sources. In init the URLs come from the lists carried by the intent, and after a "Success" reply they come from the goods object the server returned. Both paths walk a list by index, pull out each URL, add it to images or detaillist, and hand the collection to the banner or the adapter. The work is simple, but it is written so that a reader has to check more than it deserves.

The clearest awkwardness is bannerUrl. It is a private field, yet in both banner loops it is assigned and then added to images on the very next line. With an intent carrying "a.png" and "b.png", images ends as those two entries and bannerUrl is left holding "b.png", which means nothing. The detail loops do the same job with a local variable, so the field is not even consistent with its neighbours. Adding bannerImage.getUrl() directly gives images the same two entries in the same order and leaves no stray value behind.

The second problem is depth. Inside onSuccess, the refill sits under the code check and the goods info check, and goodsInfoBean.getData().getGoodsInfo() is spelled out three times: once for the null test and once for each list. I fetch it once into a local, test that, and pass it to a private method, showGoodsInfo, that only puts goods on the page. The callback is then left with interpreting the reply, and the toast for other codes stays where it is.

I consider sharing one loop between the intent path and the server path, since they look alike. The element types differ, though: one set is nested under GoodsPageBean and the other under GoodsInfoBean, with no common type that I can rely on from here. Bridging them would mean touching the beans or building temporary string lists just to copy them again, which adds more than it saves. The paths also differ in meaning: init fills only when a list is non-null and non-empty, while the reply always clears and pushes. So I keep them separate and make each loop a plain for-each.

Order inside the new method matters. images is cleared, refilled and given to mBanner.setData before the detail list is touched, exactly as now, and the same list instances are reused. That is important because the banner loader probably reads images by position, so swapping in a fresh list would be a different and riskier change. If the reply has one banner "c.png" after an intent with "a.png" and "b.png", both the present code and the new code end with images holding only "c.png", and setData receives that list.

Edge cases keep their present outcome. An empty banner list in the reply still clears images and still calls setData with an empty list. A null goods object still leaves both collections as init left them. A null banner list still throws a NullPointerException after images has been cleared: today from size(), afterwards from starting the for-each. I do not add a guard there, because tolerating such a reply is a behaviour decision and not part of this tidy-up.

One comment has to follow the code. The description of images says it is rebuilt in goodsInfo, and that becomes misleading once the refill lives in showGoodsInfo, so I correct it. The remarks on why the collections are cleared and why setData is called again move along with the statements they explain. NonpayFragment and RecycledFragment open this screen through an Intent that names the class, and nothing about the class name or the extras read in init changes, so they need no attention.

A test, if one is written, should pin the replacement rule: start with two intent banners and two detail images, deliver a "Success" reply with a different number of each, and check that only the server's URLs remain, in the server's order. A second case should deliver "Success" without goods info and check that the intent's URLs survive. Both should hold before and after this work, which is the point of it.

@@ -47,15 +47,14 @@
     private XBanner mBanner;
     private List<Integer> imgeList=new ArrayList<>();
     /**
-     * URLs the banner shows. They are filled from the intent in init, rebuilt in goodsInfo, and
-     * read by position in the banner loader.
+     * URLs the banner shows. They are filled from the intent in init, rebuilt in showGoodsInfo,
+     * and read by position in the banner loader.
      */
     private List<String> images = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private int integerImageurl;
     private RecyclerViewDisabler productDescriptionrecy;
     private ProductDescriptionrecyAdapter productDescriptionrecyAdapter;
-    private String bannerUrl;//轮播图
     /**
      * Goods id from the intent. When non-empty, it is the only field sent to the info endpoint.
      */
@@ -113,16 +112,14 @@
 
         //图片
         if (detailImageList!=null&&detailImageList.size()>0){
-            for (int i = 0; i < detailImageList.size(); i++) {
-                String detailImageUrl = detailImageList.get(i).getUrl();
-                detaillist.add(detailImageUrl);
+            for (GoodsPageBean.DataDTO.ProductInfoDTO.GoodsListDTO.DetailImageListDTO detailImage : detailImageList) {
+                detaillist.add(detailImage.getUrl());
             }
             productDescriptionrecyAdapter.setNewData(detaillist);
         }
         if (bannerImageList!=null &&bannerImageList.size()>0){
-            for (int i = 0; i < bannerImageList.size(); i++) {
-                bannerUrl=bannerImageList.get(i).getUrl();
-                images.add(bannerUrl);
+            for (GoodsPageBean.DataDTO.ProductInfoDTO.GoodsListDTO.BannerImageListDTO bannerImage : bannerImageList) {
+                images.add(bannerImage.getUrl());
             }
             mBanner.setData(images,null);
         }
@@ -159,33 +156,32 @@
                         if (goodsInfoBean.getCode().equals("Success")) {
                             // With no goods info in the data, both lists keep whatever init put in
                             // them.
-                            if (goodsInfoBean.getData().getGoodsInfo()!= null) {
-                                //图片
-                                List<GoodsInfoBean.DataDTO.GoodsInfoDTO.BannerImageListDTO> bannerImageList = goodsInfoBean.getData().getGoodsInfo().getBannerImageList();
-                                // The server's images take the place of those from the intent.
-                                images.clear();
-                                for (int i = 0; i < bannerImageList.size(); i++) {
-                                    bannerUrl=bannerImageList.get(i).getUrl();
-                                    images.add(bannerUrl);
-                                }
-                                // setData is called again with the rebuilt list, so the banner's
-                                // page count matches the new images.
-                                mBanner.setData(images,null);
-                                List<GoodsInfoBean.DataDTO.GoodsInfoDTO.DetailImageListDTO> detailImageList = goodsInfoBean.getData().getGoodsInfo().getDetailImageList();
-                                // Cleared before refilling, so the intent's detail images are
-                                // replaced rather than appended to.
-                                detaillist.clear();
-                                for (int i = 0; i < detailImageList.size(); i++) {
-                                    String detailImageUrl = detailImageList.get(i).getUrl();
-                                    detaillist.add(detailImageUrl);
-                                }
-                                productDescriptionrecyAdapter.setNewData(detaillist);
+                            GoodsInfoBean.DataDTO.GoodsInfoDTO goodsInfo = goodsInfoBean.getData().getGoodsInfo();
+                            if (goodsInfo != null) {
+                                showGoodsInfo(goodsInfo);
                             }
                         }else {
                             ToastUtils.showToast(goodsInfoBean.getMsg());
                         }
                     }
                 });
+    }
+    //图片
+    private void showGoodsInfo(GoodsInfoBean.DataDTO.GoodsInfoDTO goodsInfo) {
+        // Both lists are cleared before refilling, so the server's images take the place of those
+        // from the intent.
+        images.clear();
+        for (GoodsInfoBean.DataDTO.GoodsInfoDTO.BannerImageListDTO bannerImage : goodsInfo.getBannerImageList()) {
+            images.add(bannerImage.getUrl());
+        }
+        // setData is called again with the rebuilt list, so the banner's page count matches the
+        // new images.
+        mBanner.setData(images,null);
+        detaillist.clear();
+        for (GoodsInfoBean.DataDTO.GoodsInfoDTO.DetailImageListDTO detailImage : goodsInfo.getDetailImageList()) {
+            detaillist.add(detailImage.getUrl());
+        }
+        productDescriptionrecyAdapter.setNewData(detaillist);
     }
     @Override
     protected void onResume() {
